The histogram normalisation node accepts whatever method name its settings hold, although only "equalise" and "match" mean anything, and it accepts any input table at configure time even though it always reads images from the first column. A misspelt method from a hand-edited or older workflow, a table whose first column holds no images, or an empty table all get through configuration and only show up in execute, probably as an obscure failure deep inside the reader or the normalisation. The node should reject these cases early, with messages that say what is expected.

Right now the node keeps a single setting, `hist`, a `SettingsModelString` under the key `CFGKEY_HIST` that defaults to `DEFAULT_HIST`, the literal "equalise". The field comment says it holds "equalise" or "match". Nothing enforces that. `validateSettings` only calls `hist.validateSettings(settings)`, which checks that a string exists under the key, and `loadValidatedSettingsFrom` then loads it as is. In `execute` the raw value goes straight into the `HistogramNormalisation` constructor. I have not checked how that class handles an unknown name. Probably it falls back to one branch without warning, or it fails somewhere deep inside. Neither outcome tells the user that the setting itself is wrong.

`configure` has the same gap for the input. It ignores `inSpecs` and returns a single null spec. `execute`, however, hard-codes its input: `ReadData` gets `m_colIndex`, which is 0, together with `selectedDim`. The comments say that `GetMetaData` and `MatrixToImage` use the same fixed column and dimension. The node therefore depends entirely on the first column holding images. If it does not, configure still passes and the node turns yellow, and the failure only arrives during execute, probably as a cast or missing-value error inside the reader. An empty table is the third case. The width and height come from "the first row's image", so with no rows there is nothing to read and the failure again comes from deep inside `ReadData`.

The task is to let the node refuse these inputs where KNIME expects refusals: in `validateSettings` and `configure`, by throwing `InvalidSettingsException`. The one case that can only be decided at runtime, the empty table, gets a clear message at the very start of `execute`.

For the method names, I want the two accepted values defined once in the model as package-visible constants, next to `CFGKEY_HIST` and `DEFAULT_HIST`. The existing comment already says that those constants are package-visible so the dialog can use them, and the new ones follow the same pattern. `DEFAULT_HIST` then becomes a reference to the "equalise" constant. Its value is still exactly "equalise", so saved defaults and anything in the dialog that reads `DEFAULT_HIST` behave the same. I also keep an array of both names so the check can loop over them. The dialog can later build its choices from that array, but the dialog itself is not part of this change.

The check itself goes into one small static helper that takes a method string. It returns quietly if the string equals one of the known names and otherwise throws `InvalidSettingsException` with a message naming both accepted values. It is static and package-visible because it does not depend on model state, and the dialog could reuse it. A null value is treated as unknown. `SettingsModelString` can in principle hold null, and the message then reads "Unknown histogram method 'null'". That is not elegant, but it is accurate and it does not throw a NullPointerException.

In `validateSettings` I must not touch `hist` itself, because the KNIME contract is that validation has no side effects. After the existing `hist.validateSettings(settings)` call, I therefore build a temporary copy with `hist.createCloneWithValidatedValue(settings)` and run the check on that copy's string value. That method belongs to the KNIME core settings-model API that the file already relies on, so no new dependency is involved. `loadValidatedSettingsFrom` stays as it is, because by the time it runs the value has already passed the check.

`configure` does two things. First it runs the same method check on the currently loaded value. A workflow that was saved before validation existed and somehow carries an odd value then turns red with a clear message instead of executing. Second, when the input spec is present, it checks that there is a column at `m_colIndex` and that its type is compatible with `ImgPlusValue`. The writer uses `ImgPlusCellFactory`, and the whole node is about image stacks, so the reader probably expects `ImgPlusValue` cells. I still need to confirm that against `ReadData`. I use `m_colIndex` in both the test and the message, so the message stays correct if that index ever becomes configurable, as its comment anticipates. The return value stays `new DataTableSpec[]{ null }`, and the comment explaining the null spec is still true.

The needed imports are `DataColumnSpec` from KNIME core and `ImgPlusValue` from the KNIP image package, next to the `ImgPlusCellFactory` import the file already has.

In `execute` I add an empty-table check before the `ReadData` line: if `inData[0].getRowCount()` is zero, the node throws with a message saying there are no images to normalise. This cannot be detected in configure, because only the spec is known there, and `execute` is already declared to throw `Exception`. The rest of execute stays untouched: the reader, the metadata, the normalisation call with `hist.getStringValue()`, the writer and the wrapped output table.

I considered and rejected a few alternatives. One is normalising the method string, for example lowercasing or trimming it, before passing it on. That would silently change what reaches `HistogramNormalisation` and hide a real settings problem, so rejecting is more honest. Another is making the image column selectable. The comments on `m_colIndex` and `selectedDim` say that `GetMetaData` and `MatrixToImage` share those fixed values and must stay in step, and they are outside this file, so a selectable column would put them out of sync. Checking the fixed column is the safe step. A third is checking in execute that the block lengths add up to the frame count, which the comment there mentions. I do not know the concrete type `getBlock_lengths()` returns, so I leave that for a separate look.

Two examples show the effect. With `hist` set to "Equalise" (capital E), today `validateSettings` accepts it because a string is present, configure returns the null spec, and execute hands "Equalise" to `HistogramNormalisation`, which probably does not recognise it. With the new check, validation throws "Unknown histogram method 'Equalise'; expected "equalise" or "match"." and the node cannot be configured with that value. With an input whose first column is a string column, today configure succeeds and execute fails inside the reader. With the new check, configure throws a message naming that column, its position (1), and the fact that it does not hold images.

On edge cases: `DEFAULT_HIST` is still "equalise", so a fresh node is valid without any user action. Workflows saved with "equalise" or "match" load exactly as before. A null input spec in configure skips the column check and only the method check runs. A table that has an image column but also extra columns passes, as it does today, because only position `m_colIndex` is inspected.

Tests should cover the following. `validateSettings` accepts both "equalise" and "match" and rejects an unknown or differently cased value without changing the stored `hist` value. `configure` rejects a spec with no columns and a spec whose first column is not an image type, and still returns a single null spec for a valid image column. `execute` on an empty table fails with the empty-table message rather than an error from the reader.

@@ -5,6 +5,7 @@
 
 import net.imglib2.type.numeric.RealType;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.CanceledExecutionException;
@@ -17,6 +18,7 @@
 import org.knime.core.node.NodeSettingsWO;
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
 import org.knime.knip.base.data.img.ImgPlusCellFactory;
+import org.knime.knip.base.data.img.ImgPlusValue;
 
 /**
  * This is the model implementation of HistogramNormalisation.
@@ -44,14 +46,42 @@
            (package visibility to be usable from the dialog). */
         static final String CFGKEY_HIST = "HIST";
 
+        /** the method name for histogram equalisation
+            (package visibility to be usable from the dialog). */
+        static final String METHOD_EQUALISE = "equalise";
+
+        /** the method name for histogram matching
+            (package visibility to be usable from the dialog). */
+        static final String METHOD_MATCH = "match";
+
+        /** all method names the histogram normalisation understands. */
+        static final String[] METHODS = {METHOD_EQUALISE, METHOD_MATCH};
+
         /** initial default value */
-        static final String DEFAULT_HIST = "equalise";
+        static final String DEFAULT_HIST = METHOD_EQUALISE;
         
 	    
 	    /**
 	     * Holds "equalise" or "match", as set by the dialog.
 	     */
 	    private final SettingsModelString hist = new SettingsModelString(CFGKEY_HIST,DEFAULT_HIST);
+
+	    /**
+	     * Checks that the given method name is one the histogram normalisation understands.
+	     * @param method the method name as held by the settings
+	     * @throws InvalidSettingsException if the name is missing or not one of {@link #METHODS}
+	     */
+	    static void checkMethod(final String method) throws InvalidSettingsException {
+	    	if (method != null) {
+	    		for (String known : METHODS) {
+	    			if (known.equals(method)) {
+	    				return;
+	    			}
+	    		}
+	    	}
+	    	throw new InvalidSettingsException("Unknown histogram method '" + method
+	    			+ "'; expected \"" + METHOD_EQUALISE + "\" or \"" + METHOD_MATCH + "\".");
+	    }
     
 //--------------------------------------------------------------------------------------------------------------------------
 // main execution
@@ -70,6 +100,10 @@
 	     */
 		@Override
 		protected BufferedDataTable[] execute(BufferedDataTable[] inData, ExecutionContext exec) throws Exception {
+			// without a first row there is no image to take the width and height from
+			if (inData[0].getRowCount() == 0) {
+				throw new IllegalArgumentException("The input table is empty; there are no images to normalise.");
+			}
 			//read 
 			ReadData<T> reader = new ReadData<T>(inData[0], m_colIndex, selectedDim);
 			//get metadata to know which time frames belong together
@@ -104,6 +138,21 @@
          */
         @Override
         protected DataTableSpec[] configure(final DataTableSpec[] inSpecs) throws InvalidSettingsException {
+            checkMethod(hist.getStringValue());
+            DataTableSpec spec = inSpecs[0];
+            if (spec != null) {
+                // the images are always read from the fixed column m_colIndex
+                if (spec.getNumColumns() <= m_colIndex) {
+                    throw new InvalidSettingsException("Expected an image column at position "
+                            + (m_colIndex + 1) + ", but the input table has only "
+                            + spec.getNumColumns() + " column(s).");
+                }
+                DataColumnSpec colSpec = spec.getColumnSpec(m_colIndex);
+                if (!colSpec.getType().isCompatible(ImgPlusValue.class)) {
+                    throw new InvalidSettingsException("Column '" + colSpec.getName() + "' at position "
+                            + (m_colIndex + 1) + " does not hold images.");
+                }
+            }
             // A null spec means the output spec is unknown until execute.
             return new DataTableSpec[]{ null };
         }
@@ -128,6 +177,9 @@
         @Override
         protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
         	hist.validateSettings(settings);
+        	// check the stored method on a copy, leaving the current setting untouched
+        	SettingsModelString candidate = hist.createCloneWithValidatedValue(settings);
+        	checkMethod(candidate.getStringValue());
         }
         
         /** {@inheritDoc}
